DeleteSurroundingTextCommand always spares the selected text: it trims what lies before the selection start and after the selection end, and whatever is highlighted in between survives. Code that wants the selection gone together with its surroundings has to issue a separate edit for it. Please let a caller ask, when building the command, for the selected text to be removed as well. Commands built with just the two lengths must keep deleting, comparing, hashing and printing as they do now. Commands that differ only in this choice must not be equal, and the printed text should reveal when it is on.

The command holds two lengths and works outward from the selection. It handles the side after the selection end first, then computes the selection start minus lengthBeforeCursor and deletes from there up to the selection start. That upper bound is fixed, so the characters between start and end are never touched. With a plain cursor this is invisible, because start and end coincide. With a real selection, the highlighted text is left standing between two trimmed sides.

That is a sound default and has to stay, since callers who pass two lengths count on it. What is missing is a way to say that the selection should go too. Today that takes a second edit issued next to this one, and whoever issues it has to keep the two together. A flag fixed at construction keeps the whole intention in one immutable command, in line with how the lengths are already held.

I take eight characters, "abcdefgh", with "de" selected, so start is 3 and end is 5, and a command with 2 before and 1 after. The side after the end loses "f". Then the start computation gives 3 - 2 = 1, and the present call deletes [1, 3), which is "bc". The result is "adegh" with "de" still there. With the flag on, the same start of 1 is paired with the selection end, so [1, 5) goes and the result is "agh". With the flag off, the upper bound is the selection start again and the outcome is "adegh" as before.

The smallest way to get this is to choose the upper bound of the second deletion. The text before the selection and the selection itself are adjacent, so one range covers both. I could issue a third deletion just for the selected characters, but that means one more buffer operation and one more ordering question for no gain. I could also delete everything from the far left to the far right in a single call when the flag is on, but then applyTo splits into two separate paths, and the overflow handling on each side has to be fed into both.

Ordering deserves a moment. The existing comment explains that working past the selection end first leaves the selection start in place, so the second deletion reads a valid start. The new bound also relies on the selection end being intact at that point. It is, for the same reason: the first range begins at the end and only removes what follows. The comment speaks of the start alone, so I widen it to both bounds, because the second deletion may now depend on either.

The clamping on the left needs no new work. Take a selection from 5 to 7 and lengthBeforeCursor 10: the subtraction gives -5, the sign test does not fire, and Math.max raises the value to 0. At present [0, 5) is deleted; with the flag on it is [0, 7). The underflow guard only concerns the lower bound, which I compute exactly as before. The comment there ends by saying that [0, 5) is deleted, which is no longer true for every command, so I reword it to speak only of where the range begins.

An empty selection is the other edge. When start equals end, both choices of bound yield the same number, so the flag makes no difference. If lengthBeforeCursor is 0 as well, the call receives an empty range, which already happens today for a zero length, so the buffer meets nothing new. I do assume that the reported end is never below the start. The present code probably rests on that too, but it is worth checking against the buffer class.

For construction, the two-argument constructor stays and delegates with false to a three-argument one. The assignments and the reporting of negative lengths live in the wider constructor, so both routes go through the same validation and the statement that any instance holds two non-negative lengths remains true. The flag needs no validation of its own.

Since the flag changes what the command does, it has to take part in identity. Two commands with equal lengths but different flags must be unequal, so equals compares it. For hashCode I want existing values untouched: lengths 2 and 1 give 2 * 31 + 1 = 63 today and still do with the flag off, while the flagged one gives 63 * 31 + 1 = 1954. In the same spirit toString keeps its exact text for the default and appends deleteSelection=true only when the flag is set. Always printing the flag would be more uniform, but it would alter the text of every existing command.

A test should pin the "abcdefgh" case with the flag off and on, the clamped case with 10 before a selection starting at 5, and a collapsed cursor where both settings give the same text. It should also check that the two-argument constructor equals the three-argument one given false, that a flagged command differs from an unflagged one, that the default hash and printed text are what they are now, and that a negative length still fails through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection start and up
- * to lengthAfterCursor after the selection end, keeping both ranges inside the buffer. Equality,
- * hashing and toString cover just the two lengths.
+ * to lengthAfterCursor after the selection end, keeping both ranges inside the buffer. The selected
+ * text itself stays, unless deleteSelection is set, in which case it is removed along with them.
+ * Equality and hashing cover the two lengths and that flag; toString mentions the flag only when
+ * it is set.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the selected text between the two ranges is removed as well.
+    public final boolean deleteSelection;
 
+    // Leaves the selected text in place.
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
 
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
 
         // Negative lengths are reported through ErrorReporter and construction then ends by
         // throwing, so any instance holds two non-negative lengths.
@@ -31,8 +42,9 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        // Deletes after the selection end first; removing text past the end leaves the selection
-        // start in place, so the second deletion still uses a valid start.
+        // Deletes after the selection end first; removing text past the end leaves both the
+        // selection start and the selection end in place, so the second deletion still uses
+        // valid bounds.
         int cursor = buffer.getSelectionEnd$ui_text_release();
 
         // on integer overflow the deletion is clamped to the text bounds
@@ -47,9 +59,16 @@
         selStart2 = buffer.getSelectionStart$ui_text_release() - lengthBeforeCursor;
 
         // The same sign test catches underflow of the subtraction, which maps to 0, and Math.max
-        // stops at 0; e.g. selection start 5 with lengthBeforeCursor 10 gives -5, so [0, 5) is
-        // deleted.
-        buffer.delete$ui_text_release(Math.max(0, ((lengthBeforeCursor ^ buffer.getSelectionStart$ui_text_release()) & (buffer.getSelectionStart$ui_text_release() ^ selStart2)) < 0 ? 0 : selStart2), buffer.getSelectionStart$ui_text_release());
+        // stops at 0; e.g. selection start 5 with lengthBeforeCursor 10 gives -5, so the range
+        // begins at 0.
+        int deleteStart = Math.max(0, ((lengthBeforeCursor ^ buffer.getSelectionStart$ui_text_release()) & (buffer.getSelectionStart$ui_text_release() ^ selStart2)) < 0 ? 0 : selStart2);
+
+        // The selected text directly follows the text before it, so removing it too only means
+        // stopping at the selection end instead of the selection start. For an empty selection
+        // both are the same position.
+        int deleteStop = deleteSelection ? buffer.getSelectionEnd$ui_text_release() : buffer.getSelectionStart$ui_text_release();
+
+        buffer.delete$ui_text_release(deleteStart, deleteStop);
     }
 
     @Override
@@ -66,6 +85,10 @@
             return false;
         }
 
+        if(this.deleteSelection != ((DeleteSurroundingTextCommand)other).deleteSelection) {
+            return false;
+        }
+
         if(this.lengthAfterCursor != ((DeleteSurroundingTextCommand)other).lengthAfterCursor) {
             return false;
         }
@@ -75,8 +98,11 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 (0x1F), so (1, 0) hashes to 31 and (0, 1) to 1.
-        return lengthBeforeCursor * 0x1F + lengthAfterCursor;
+        // Multiplies by 31 (0x1F), so (1, 0) hashes to 31 and (0, 1) to 1. The flag is mixed in
+        // only when set, so (0, 1) with deleteSelection hashes to 32.
+        int result = lengthBeforeCursor * 0x1F + lengthAfterCursor;
+
+        return deleteSelection ? result * 0x1F + 1 : result;
     }
 
     @Override
@@ -85,6 +111,13 @@
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
 
+        if(this.deleteSelection) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", deleteSelection=true)");
+
+            return sb.toString();
+        }
+
         return ComposeUtil.appendIntChar(sb, this.lengthAfterCursor, ')');
     }
 }
